The helper that draws a view into a bitmap always gives a transparent picture at the view's exact pixel size. That is awkward for a picture that leaves the app. Whatever the view does not paint itself takes on the colour behind it wherever it is opened, and the dimensions and memory use follow the phone's screen. Screens should be able to ask for a background colour and for a limit, in pixels, on the longest side. Proportions should be kept and small views never enlarged. Screens that ask for neither must get the same bitmap as today.

The present getBitmapFromView takes only a view. It creates an ARGB_8888 bitmap of view.getWidth() by view.getHeight(), wraps it in a Canvas, lets the view draw itself and returns the result. Nothing is put on the canvas first, so every pixel the view does not paint keeps the initial value of a new bitmap, which is fully transparent. Nothing in the signature lets a caller influence the background or the size.

On screen this does no harm, because whatever lies behind the view fills the gaps. It matters once the picture travels. The team points screen draws a view with the id linearShare through this helper, so the result is probably handed to another app. There, dark text on a transparent area can end up on a dark backdrop and become unreadable, and a format without an alpha channel has to put some colour in those pixels. Whether linearShare paints its own background is a matter for its layout and still has to be checked, but the helper should not depend on that.

Size is the second half of the same need. Take a view laid out at 1080 by 2400. The present lines allocate 1080 × 2400 × 4 bytes, a little over 10 MB, and the picture has exactly those dimensions. The same content on a denser screen gives a larger picture, although whoever receives it gains little. With a white background and a longest side of 1200, the new lines create a 540 by 1200 bitmap of about 2.6 MB. A pixel the view leaves alone is 0x00000000 today and becomes 0xFFFFFFFF.

I add a three-argument getBitmapFromView that takes the background colour and the maximum side, and the one-argument form calls it with Color.TRANSPARENT and NO_SIZE_LIMIT. Changing the one-argument form to paint white would be shorter, but it would silently alter what the existing caller gets, and white is not right for every screen. Keeping two independent bodies would also work, yet both would be creating a bitmap and drawing a view into it, and they could drift apart.

The existing call has to come out the same, so I check each step with those two values. Without a limit, scaleSide returns each side as it came, so the bitmap has the view's own width and height. Drawing a fully transparent colour over a new transparent bitmap with the default blending leaves it as it was. The sizes match, so the canvas is not scaled, and the view draws as it does now.

For the limit, I shrink the canvas before the view draws instead of drawing at full size and calling Bitmap.createScaledBitmap afterwards. The second way needs the full-size bitmap and the small one at the same time, which defeats much of the purpose on exactly the screens where the picture is large. Scaling the canvas means only the small bitmap is ever allocated, and text is rendered at its final size instead of being resampled from pixels.

The limit applies to the longest side, so a tall view and a wide one are both bounded by a single number and the other side follows in proportion. It is expressed in pixels and not in dp, because a dp value would grow with the density and bring back the dependence on the phone. A view that already fits is left alone: 1080 by 900 with a limit of 1200 stays 1080 by 900, since enlarging it would only cost memory. A limit of zero or less means no limit.

Rounding needs some care. A very thin view, say 2000 by 1 with a limit of 500, would have a height of 0.25, which rounds to zero, and Bitmap.createBitmap refuses a zero dimension. So scaleSide keeps a shrunk side at one pixel or more. I also take the canvas factors from the finished bitmap's width and height separately, not from one shared ratio, so the drawing fills the bitmap to its last row and column even when a side has been rounded.

A view that has not been laid out yet has a side of zero. Today that makes createBitmap throw an IllegalArgumentException, and I keep it that way: scaleSide hands a zero side back unchanged, so the call fails at the same point with or without a limit. Turning it into a one-pixel picture would hide the mistake and would also lead to a division by zero in the scale factor. A translucent background colour is drawn as given and leaves the picture translucent, so the comment asks for an opaque one when the picture has to be solid.

A test should pin down that the one-argument call gives the view's size and a transparent pixel where nothing is painted, and that a white background gives a white one there. It should also cover 1080 by 2400 becoming 540 by 1200, a view under the limit keeping its size, the thin view keeping one pixel, and the exception for an empty view. Pixel checks need real graphics, so they probably belong on a device. The team points screen keeps its present picture until it passes a colour and a limit, which is a separate decision about how the shared card should look.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -27,6 +28,11 @@
      * Format of the dates the server sends and of the dates the app stores in its preferences.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Given to getBitmapFromView as the longest side, keeps the bitmap at the size of the view.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     private static final int MIN_PASSWORD_LENGTH = 6;
 
@@ -76,6 +82,18 @@
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Shrinks one side of a picture in the proportion that brings its longest side down to maxSide.
+     * A picture that already fits keeps its size. A shrunk side keeps at least one pixel, but a
+     * side of 0 stays 0.
+     */
+    private static int scaleSide(int side, int longestSide, int maxSide) {
+        if (side == 0 || maxSide <= NO_SIZE_LIMIT || longestSide <= maxSide) {
+            return side;
+        }
+        return Math.max(1, Math.round(side * (float) maxSide / longestSide));
+    }
+
     public static boolean isValidEmail(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
@@ -96,11 +114,32 @@
     }
 
     /**
-     * Draws the view, at its laid-out size, into a new bitmap.
+     * Draws the view, at its laid-out size, into a new bitmap. What the view doesn't paint stays
+     * transparent.
      */
     public static Bitmap getBitmapFromView(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        return getBitmapFromView(view, Color.TRANSPARENT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Draws the view into a new bitmap, over a background colour and with its longest side limited
+     * to maxSide pixels, for pictures that leave the app. The proportions are kept and a smaller
+     * view is not enlarged. The colour has to be opaque for the picture to be opaque. The view must
+     * be laid out already.
+     */
+    public static Bitmap getBitmapFromView(View view, int backgroundColor, int maxSide) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int longestSide = Math.max(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(scaleSide(width, longestSide, maxSide),
+                scaleSide(height, longestSide, maxSide), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            // Scaled while drawing, so that the full-size picture never has to be in memory
+            canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+        }
+        view.draw(canvas);
         return bitmap;
     }
 
